The pull-to-refresh layout always lets the user open the header and the footer whenever the content allows it. Screens with no paging, or with nothing more to load, cannot turn off pull-up loading or pull-down refresh. They want to switch either direction off at runtime.

Today the only thing that decides whether a new pull may start is the state machine plus the content's own Pullable answers. A downward move starts a header pull when there is no LOADING in progress, no open footer and canPullDown() is true. An upward move starts a footer pull when there is no REFRESHING and canPullUp() is true. Nothing lets the owner of the layout say "this screen has no load-more". For example, when the last page has been fetched, every upward overscroll at the bottom that passes the footer height still arms RELEASE_TO_LOAD and calls onLoadMore. The listener then has to answer with a fake loadmoreFinish.

I want two flags, one per direction. Both default to true so current callers behave exactly as today, and each gets a public setter. I am not adding the check to changeState or to the release handling. Blocking only the start of a new pull is enough, because the armed states can only be reached from a pull that has already started. I am also not making the Pullable child decide this. canPullDown and canPullUp describe the content's scroll position, not screen policy, and every Pullable implementation would have to learn about it.

The flag belongs only in the "new pull" half of each condition. The pullDownY > 0 and pullUpY < 0 branches stay unguarded. If a flag is switched off while a header or footer is already open, or while an operation is running, that gesture still finishes normally, and refreshFinish or loadmoreFinish still collapses it. When a direction is disabled and the gesture has not pulled yet, isTouchPulling stays false for that move, so the event reaches the children uncancelled and the content scrolls or overscrolls on its own. A test should check that a disabled direction never calls the listener and never moves the layout. It should also check that the other direction still works.

Take a 100 px header, content at its top, and a 60 px downward finger move. Today pullDownY becomes 30, the move is rewritten as CANCEL, and the layout shifts by 30. With pull-down disabled, pullDownY stays 0. Since dy > 0, the pull-up branch is skipped too, the move goes through unchanged, and on release the state is still INIT, so onRefresh is not called.

@@ -86,6 +86,21 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a new pull may open the header or the footer. Switching one off does not close a
+     * pull that is already open or stop an operation that is running.
+     */
+    private boolean pullDownEnable = true;
+    private boolean pullUpEnable = true;
+
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnable = enable;
+    }
+
+    public void setPullUpEnable(boolean enable) {
+        pullUpEnable = enable;
     }
 
     /**
@@ -189,9 +204,9 @@
                 // whether a new pull may start.
                 Pullable pullable = (Pullable) pullableView;
                 // An open header pull continues whichever way the finger moves, so moving back up
-                // shrinks it. A new pull needs a downward move, no load in progress, no open
-                // footer, and content that allows it.
-                if (pullDownY > 0 || (dy > 0 && state != LOADING && pullUpY == 0 && pullable.canPullDown())) {
+                // shrinks it. A new pull needs a downward move, pull-down enabled, no load in
+                // progress, no open footer, and content that allows it.
+                if (pullDownY > 0 || (dy > 0 && pullDownEnable && state != LOADING && pullUpY == 0 && pullable.canPullDown())) {
                     // A 60 px finger move adds 30 px of pull. The clamp at 0 makes an overshoot
                     // upward simply close the header.
                     pullDownY = Math.max(0, pullDownY + dy / RADIO);
@@ -204,7 +219,7 @@
                         changeState(pullDownY > refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
                     }
                     requestLayout();
-                } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+                } else if (pullUpY < 0 || (dy < 0 && pullUpEnable && state != REFRESHING && pullable.canPullUp())) {
                     // This mirrors the header case with a negative offset clamped at 0: a 60 px
                     // upward move gives -30.
                     pullUpY = Math.min(0, pullUpY + dy / RADIO);
